The pinned header in the list is only painted on top of the rows. It is not a real child, so a tap on it goes to whatever row lies underneath. The user sees the group header but activates a hidden row, and the screen has no way to react to the header itself, for example to collapse or jump within a group.

It should be possible to register a click callback for the pinned header. The callback should receive the header view and the adapter row that the header is currently showing. When no callback is registered, touch behaviour must stay exactly as it is today.

Today the header is inflated in setAdapter with attachToRoot false, so it never becomes a child of the list. In dispatchDraw the rows are drawn first. configureHeaderView then fills the header from the first visible row, measures it to the padded width and lays it out at getPaddingLeft(), getPaddingTop(). Finally drawChild paints it over the rows. Drawing is the only thing that happens to it. Touch dispatch in ListView knows only about real children, so a tap inside the header's rectangle is delivered to the row that the header hides, and the header itself can never react.

The cause is structural: the header is a drawn overlay, not a child. The natural fix is to handle touch where the overlay lives. That means overriding dispatchTouchEvent on the list and hit-testing against the header's own bounds. Those bounds are set by the layout call in configureHeaderView, in the list's coordinate space, which is the same space as MotionEvent.getX() and getY() arriving at the list. Making the header a real child through addViewInLayout would fight ListView's recycling and its own child management. Setting an OnClickListener on mHeaderView would do nothing, because no event is ever dispatched to it. So I test the bounds myself and hand the click to a small callback interface.

The callback needs to know which group the header represents. configureHeaderView already computes position as getFirstVisiblePosition() minus getHeaderViewsCount() and passes it to refreshPinnedHeaderView. I keep that value in a field next to mHeaderVisible, set right before mHeaderVisible becomes true. The callback then gets the same adapter row the header was filled from. Take a list with one header view, first visible position 3, and a header laid out 40 pixels tall from the top. A tap at y 20 today reaches the list row at position 3, which the header covers. With a callback set, the tap instead reports adapter row 2 together with the header view. A tap at y 60 is outside the header and goes to the rows exactly as before.

To keep existing screens unchanged, the override returns super.dispatchTouchEvent(ev) untouched whenever no listener is set. The friend and team-member screens never set one, so they see no difference. The list also lives inside the pull-to-refresh wrapper. That wrapper's interception happens in its own parent, so nothing about it changes here.

When a listener is set, the decision happens on ACTION_DOWN: if the down falls inside the visible header, the whole gesture belongs to the header. All following events return true without reaching ListView. On ACTION_UP the click fires only if the finger is still inside the header, so sliding off cancels it like a normal button. ACTION_CANCEL simply ends the gesture. The trade-off is that a drag starting on the header does not scroll the list. That seems acceptable for an area that now acts as a button, and it only applies to screens that opt in.

There are a few edge cases. mHeaderVisible can still be true from the last draw after setAdapter switches to a plain adapter and nulls mHeaderView. So the hit test checks mHeaderView for null as well as mHeaderVisible. A freshly inflated header that has not been laid out yet has zero bounds and therefore never matches. Before the first layout, configureHeaderView leaves mHeaderVisible false because getWidth() is 0, so early taps pass through. Setting or clearing the listener resets the touched flag, so a gesture is not left half-consumed. Clearing it mid-gesture means later moves go to ListView without a down. ListView tolerates that the same way it tolerates a parent stealing events.

Beyond the dispatch override itself, this needs the MotionEvent import, the stored position, the touched flag, the interface and its setter. The interface and setter are public because callers must reach them by name. The header comment in dispatchDraw stays true. The file's top comment still describes drawing accurately and does not claim anything about touches, so it needs no change.

A test should pin down several cases. A down and up inside the header with a listener set calls it once with the row computed from the first visible position minus header views, and does not trigger the list's item click. A down inside and an up outside calls nothing. A tap below the header reaches the rows. With no listener, a tap on the header still reaches the covered row as it does now. A tap while a list header view is on top, where the position is negative, is not treated as a header tap, because mHeaderVisible stays false.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,18 @@
     private DefaultPinnedHeaderAdapter<?> mPinnedAdapter;
     private View mHeaderView;
     private boolean mHeaderVisible;
+    /** Adapter row the header was last filled from; only meaningful while mHeaderVisible is true. */
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** True while a gesture that started on the header is being consumed by this view. */
+    private boolean mHeaderTouched;
+
+    /**
+     * 头部点击回调，position为头部当前显示内容所对应的适配器行
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -80,6 +93,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
                 getPaddingTop() + mHeaderView.getMeasuredHeight());
+        mHeaderPosition = position;
         mHeaderVisible = true;
     }
 
@@ -93,4 +107,44 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * 设置头部点击回调，为null时触摸照旧交给列表行
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isInHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // 触摸落在头部上时不交给下面被遮住的行
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && isInHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        }
+        return true;
+    }
 }
